In an editable and enabled MTD error list, every toggle takes effect at once: the row stores the new state, and the screen only hears about it afterwards. A screen that must not allow a certain change, such as switching off one particular error, can only repair the row after the fact.

Let the screen decide about each requested change before it takes effect. A refused change should leave the row's stored state and checkbox as they were and should not be reported, whether the user taps the checkbox or the label. Screens that set no rule, and existing constructor calls, must keep working as they do today.

Both ways of toggling a row end in `toggleError`, which writes `error.enabled = isChecked` and then calls `onMTDErrorsChanged` with the error text and the new state. That callback returns `Unit`, so the receiver has no means of saying no. By the time it runs, the bound `MTDErrorView` already holds the new flag and the checkbox already shows it.

A screen that wants to reject a change therefore has to find the right `MTDErrorView` again, put its flag back and have the row bound once more. It would also have to ignore a report about a change that it does not accept. The decision belongs in front of the write, inside the holder, because only the holder has the row and the checkbox together.

The other control already present is `enabled`, but it belongs to the whole delegate. Setting it to false disables the checkbox, removes label clicks and dims the text for every row. It cannot express that one error must stay on while the others remain free, nor that an error may be switched on but not off. A question that receives the error text and the requested state covers both, so I add `canChangeError` with the parameters `(String, Boolean)`, the same pair that `onMTDErrorsChanged` takes, and a `Boolean` result.

I considered changing `onMTDErrorsChanged` to return a `Boolean`, but that would break every caller that passes a function returning `Unit`. A new constructor parameter is also awkward. `MTDErrorsAdapter` passes `true, false, onErrorChanged` by position, so nothing may be inserted before the third argument, and a parameter after it would stop callers from passing the callback as a trailing lambda. A mutable property in the class body avoids both problems and sits well beside `enabled`, which is already a `var`. Its default accepts everything, so a delegate on which nobody sets it applies and reports each toggle as now.

The two paths reach the decision in different states, and this is the main thing to get right. When the user taps the checkbox, `CheckBox` has already flipped itself before the listener runs, so a refusal must flip it back. When the user taps the label, nothing has flipped yet. Today the label handler flips the checkbox itself and then calls `toggleError`. If I kept that order, a refused label tap would flip the checkbox forwards and back for no reason, possibly starting its animation.

So the label handler only computes `!checkbox.isChecked` and hands it to a new `requestToggle`, and the checkbox listener hands over its `isChecked` in the same way. `requestToggle` asks `canChangeError` once. If the answer is true, it shows the requested state and calls `toggleError`; otherwise it shows `error.enabled`, the stored state. `toggleError` itself stays as it is and keeps storing the flag before it reports.

Setting the checkbox from code must not look like another user action. The label handler already guards against this by detaching the listener around its assignment, and the refused checkbox tap now needs the same care. I move that sequence into `showChecked`, which clears the listener, assigns `isChecked` and calls `initCheckedChangeListener` again. On an accepted checkbox tap the assignment changes nothing, because the checkbox already has that value. On a refused label tap it normally changes nothing either.

Take a row whose error text is "E1" and whose stored flag is true, on a screen that never allows "E1" to be switched off. At present a tap on the checkbox calls `toggleError(false)`, the flag becomes false and `onMTDErrorsChanged("E1", false)` is called. With a `canChangeError` that returns false for "E1" and false, the same tap leads to `showChecked(true)`: the checkbox is checked again, the flag stays true and `onMTDErrorsChanged` is not called. A tap on the label asks the same question and ends in the same state, without the checkbox ever having been unchecked.

For a second error "E2" whose flag is false and which the rule accepts, a label tap requests true. The present lines check the box, store true and report "E2" with true once. The new lines do the same, with one small shift in order: the listener is attached again before the report instead of after it. The callback gets no reference to the checkbox, so I do not expect a caller to notice this.

`canChangeError` is read at the moment of each tap, so a screen may set or replace it after rows have been bound, and the next tap follows the new rule without a rebind. It is not consulted when `enabled` is false, since such rows have no working toggle to ask about. The answer has to be immediate. A screen that wants a confirmation dialog can refuse the change, show the dialog and apply the change itself afterwards. The header comment says that a toggle always flips, stores and reports, so it has to describe the question and the refusal as well.

A test should bind an enabled row and cover accepted and refused changes through both the checkbox and the label. For a refusal it should check that the flag and the checkbox keep their old values and that `onMTDErrorsChanged` receives no call. It should then allow the change and tap again, expecting exactly one report, which proves that the listener was attached again after the refusal. One case with the default rule should pin down that an unconfigured delegate still reports each tap once.

@@ -1,9 +1,10 @@
 /*
  * Renders MTD error rows as a text label with a checkbox and reports user toggles through
  * onMTDErrorsChanged. When editable is false, the checkbox is hidden. When enabled is false, the
- * checkbox is disabled, label clicks are removed and the text is dimmed. Otherwise, both the
- * checkbox and a tap on the label flip the row's flag, store it in the bound MTDErrorView and
- * report the error text with its new state.
+ * checkbox is disabled, label clicks are removed and the text is dimmed. Otherwise, the checkbox
+ * and a tap on the label both ask canChangeError first. An accepted change flips the row's flag,
+ * stores it in the bound MTDErrorView and reports the error text with its new state. A refused
+ * change leaves the flag alone, keeps the checkbox in the stored state and reports nothing.
  */
 package com.dradarex.base.ui.settings.main.permissions
 
@@ -26,6 +27,16 @@
     var enabled: Boolean = true,
     val onMTDErrorsChanged: (String, Boolean) -> Unit = { _: String, _: Boolean -> }
 ) : ViewTypeDelegateAdapter {
+
+    /**
+     * Asked with the error text and the requested state before a toggle takes effect. Returning
+     * false refuses the toggle: the checkbox shows the stored state again, the bound MTDErrorView
+     * is not changed and onMTDErrorsChanged is not called. Every toggle is accepted by default.
+     *
+     * This is a property and not a constructor parameter, so that onMTDErrorsChanged remains the
+     * last argument and can still be passed as a trailing lambda.
+     */
+    var canChangeError: (String, Boolean) -> Boolean = { _: String, _: Boolean -> true }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mtd_error, parent, false)
@@ -59,13 +70,9 @@
                     initCheckedChangeListener()
                     childView.findViewById<AppCompatTextView>(R.id.tvName).setOnClickListener {
                         val checkbox = childView.findViewById<CheckBox>(R.id.checkbox)
-                        // The listener is detached while the label flips the checkbox and
-                        // toggleError is called directly, so each label tap reports exactly once;
-                        // the listener is then restored.
-                        checkbox.setOnCheckedChangeListener(null)
-                        checkbox.isChecked = !checkbox.isChecked
-                        toggleError(checkbox.isChecked)
-                        initCheckedChangeListener()
+                        // The checkbox is not flipped here but only once the change has been
+                        // accepted, so a refused label tap never shows the wrong state.
+                        requestToggle(!checkbox.isChecked)
                     }
                 } else {
                     childView.findViewById<AppCompatTextView>(R.id.tvName).setOnClickListener(null)
@@ -83,8 +90,22 @@
         private fun initCheckedChangeListener() {
             childView.findViewById<CheckBox>(R.id.checkbox)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    toggleError(isChecked)
+                    requestToggle(isChecked)
                 }
+        }
+
+        /**
+         * Applies the requested state only if canChangeError accepts it. The checkbox has already
+         * flipped when the request comes from the checkbox itself, but not when it comes from the
+         * label, so its state is set explicitly in both cases.
+         */
+        private fun requestToggle(isChecked: Boolean) {
+            if (canChangeError(error.error, isChecked)) {
+                showChecked(isChecked)
+                toggleError(isChecked)
+            } else {
+                showChecked(error.enabled)
+            }
         }
 
         /**
@@ -95,5 +116,16 @@
             error.enabled = isChecked
             onMTDErrorsChanged(error.error, error.enabled)
         }
+
+        /**
+         * Sets the checkbox while its listener is detached, so that neither a label tap nor a
+         * refused change counts as another toggle. The listener is then restored.
+         */
+        private fun showChecked(isChecked: Boolean) {
+            val checkbox = childView.findViewById<CheckBox>(R.id.checkbox)
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = isChecked
+            initCheckedChangeListener()
+        }
     }
 }
